Profile update args can only be built from a full UserInfo, so changing one field means loading the whole profile and carrying every copied value along. Callers that know just the user id should be able to start an update holding only the fields they set.

The constructor is private and its comment says instances come only from create, which takes a UserInfo and chains setters such as setSignature and setRegClientId to copy the profile across. Someone who wants to change just a nickname therefore needs a populated UserInfo first, and the result also carries values nobody meant to touch. If that UserInfo is older than the stored profile, those copied values could probably overwrite newer ones.

I want a second static factory, createForUser, that takes the user id and copies nothing. The existing public setters then decide what goes into argMap. I prefer a separate name to an overload of create, because a literal null passed to create would become ambiguous between String and UserInfo, and the name also tells the reader that no profile is copied. Making the constructor public is the other obvious route, but it would let a blank id through. The factory keeps the same contract as create: a blank id gives null, and otherwise the id is fixed at construction.

Take the id "42" and a new nickname "Ann". Today the caller has to pass a UserInfo for "42" to create, and the args hold the copied signature, client id and the rest beside "Ann". With createForUser("42").setNickname("Ann"), getUserId gives "42" and the nickname is the only profile field written. createForUser(" ") returns null, so a caller unsure of its id must check before chaining.

Existing callers pass a UserInfo to create and keep getting the full copy. The comments on userId and on the constructor name create as the only source of instances, so both need to mention the new factory. A test should pin the null result for null and blank ids, and that only the set key is present afterwards. Whether the remote sources accept args with absent keys still has to be checked before a caller switches over.

@@ -33,12 +33,14 @@
     public static final String ARG_VALUE_SINGLE = "0";
 
     /**
-     * Fixed at construction; create builds an instance only when this id is non-blank.
+     * Fixed at construction; create and createForUser build an instance only when this id is
+     * non-blank.
      */
     private final String userId;
 
     /**
-     * Private, so instances come only from create, which has already checked the id.
+     * Private, so instances come only from create and createForUser, which have already checked
+     * the id.
      */
     private UserInfoArgs(String userId) {
         this.userId = userId;
@@ -159,4 +161,17 @@
 
         return args;
     }
+
+    /**
+     * Starts an update for the given user without copying any profile field, so only the fields
+     * whose setters are called afterwards are written. Like create, returns null when the user id
+     * is blank.
+     */
+    public static UserInfoArgs createForUser(String userId) {
+        if (UpBaseHelper.isBlank(userId)) {
+            return null;
+        }
+
+        return new UserInfoArgs(userId);
+    }
 }
